The avatar row for users who liked a dynamic always splits the screen into seven cells after setting aside 82 dp, and both numbers are fixed inside the view holder. A screen that wants more or fewer avatars per row, or sits inside different margins, cannot reuse this adapter without copying it. The adapter should let the caller choose how many avatars share the row and how much width is reserved. Creating it with only the list must behave exactly as today. Nonsensical values should be refused up front rather than producing odd layouts.

The adapter sizes each cell in `initView` of `GoodUserItemHolder`. It takes the screen width from `ScreenManager`, subtracts `getPxFromDp(82)`, divides by 7, and writes the result into the item's `RecyclerView.LayoutParams`. Both 7 and 82 are literals in that expression, and the file's header comment and the worked example beside the expression repeat them. Nothing about the layout ties the adapter to those values; they just describe one screen's margins and one chosen density of avatars. Any other screen that wants the same "who liked this" strip with, say, six columns or narrower margins has no way to ask for it.

I want the two numbers to become constructor options with the current values as defaults. The existing one-argument constructor, which the dynamic detail activity calls with its `goodUsers` list, must keep working unchanged. So it delegates to a new three-argument constructor, passing `DEFAULT_COLUMN_COUNT` (7) and `DEFAULT_RESERVED_WIDTH_DP` (82). I make those two constants public so a caller that only wants to change one of the values can pass the other default by name instead of repeating a magic number. The values live in final fields, `columnCount` and `reservedWidthDp`, next to `goodUsers`.

The code suggests another route: setters that change the values after construction. I reject it. Cell width is applied once, when a holder is created in `initView`. Holders already in the pool would keep their old width until they happened to be recreated, so a setter would leave the row in a mixed state unless it also forced a full rebind and a resizing step in `onBindViewHolder`. Fixing the values at construction matches how the width is applied today and keeps the change small.

I move the arithmetic out of the holder into a private `computeItemWidth` method on the adapter, right after `getItemCount`. The holder is an inner class, so `initView` can call it directly and read the outer fields without passing them around. The method computes the screen width minus `getPxFromDp(reservedWidthDp)` and divides by `columnCount` with integer division, as the present expression does.

Edge cases drive the validation. A `columnCount` of zero would divide by zero when the first holder is created, far from the place the bad value was chosen. A negative count would make every width negative. So the constructor throws `IllegalArgumentException` for a count of zero or less. A negative reserved width makes no sense either and is refused the same way. That leaves one case the constructor cannot catch: a reserved width wider than the screen. This matters more than it looks, because `RecyclerView.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Java truncates integer division toward zero, so a remainder of -10 px over 7 columns gives -1, and every avatar would suddenly fill the whole row. Clamping the result with `Math.max(0, ...)` turns that into a zero-width cell. That is visibly wrong but harmless, and it never happens with the defaults on any real screen.

With the defaults, the numbers are the same as now. Take a 1080 px screen where 82 dp converts to 246 px. Today that gives (1080 − 246) / 7 = 834 / 7 = 119 px. Through the one-argument constructor it still gives 119 px, because the clamp does nothing to a positive width. With `new DynamicGoodUserListAdapter(list, 6, 82)` on the same screen the cell becomes 834 / 6 = 139 px. With a reserved width that converts to 1090 px on that screen, the unclamped value would be −10 / 7 = −1, read as MATCH_PARENT. The new code yields 0 instead.

Besides the constructor and `initView`, some comments have to change because they state the fixed numbers as fact. The header comment now says the seventh-of-the-width-after-82-dp sizing is the default and that callers may choose other values. The worked example in `initView` is kept and framed as the default case, with the six-column figure added. The comment about the cast to `RecyclerView.LayoutParams` remains true and stays. `bindHolder`, the avatar loading, and the default-avatar fallback are not touched.

A test should pin down that the one-argument constructor still produces (screen width − px of 82 dp) / 7 for a given screen. It should check that a custom count and reserved width feed the same formula, and that a column count of 0 or −1 and a reserved width of −1 throw at construction. It should also check that an oversized reserved width produces a width of 0 rather than −1 or −2. Since `ScreenManager` is a singleton, such a test probably needs an instrumented or Robolectric environment where its screen metrics are set. Testing `computeItemWidth` directly would need it to be package-visible. I keep it private and test through the created holder's layout params instead.

The only behaviour a caller can notice is the new constructor and the two public constants. Existing callers get identical widths, the same item count, and the same binding.

@@ -1,6 +1,7 @@
 /*
- * Lays out the avatars of users who liked a dynamic, with one cell per string. Each cell is sized
- * to one seventh of the screen width left after 82 dp, and empty entries show a default avatar.
+ * Lays out the avatars of users who liked a dynamic, with one cell per string. By default each cell
+ * is sized to one seventh of the screen width left after 82 dp; callers may choose another column
+ * count and reserved width. Empty entries show a default avatar.
  */
 package com.android.project.projectkungfu.view.profile.adapter;
 
@@ -20,12 +21,41 @@
 
 public class DynamicGoodUserListAdapter extends RecyclerView.Adapter {
     /**
+     * Number of cells that share the row when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
+    /**
+     * Width in dp kept free of cells (the margins around the list) when none is given.
+     */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 82;
+
+    /**
      * Holds one string per user, each passed to PicassoUtils.loadAvatar as the image source.
      */
     List<String> goodUsers;
 
+    private final int columnCount;
+
+    private final int reservedWidthDp;
+
     public DynamicGoodUserListAdapter(List<String> goodUsers) {
+        this(goodUsers, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Sizes each cell to the screen width left after reservedWidthDp, split into columnCount parts.
+     */
+    public DynamicGoodUserListAdapter(List<String> goodUsers, int columnCount, int reservedWidthDp) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
         this.goodUsers = goodUsers;
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     @Override
@@ -45,6 +75,16 @@
         return goodUsers.size();
     }
 
+    /**
+     * Returns the width in px of one cell: the screen width left after reservedWidthDp, split into
+     * columnCount equal parts. Never negative, since negative widths mean MATCH_PARENT or
+     * WRAP_CONTENT to the layout.
+     */
+    private int computeItemWidth() {
+        int available = ScreenManager.getInstance().getScreenWidth() - ScreenManager.getInstance().getPxFromDp(reservedWidthDp);
+        return Math.max(0, available / columnCount);
+    }
+
     class GoodUserItemHolder extends RecyclerView.ViewHolder {
         private ImageView goodUserHeader;
 
@@ -62,9 +102,10 @@
             // layout params come from the RecyclerView passed to inflate; any other root would
             // throw here.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemContainer.getLayoutParams();
-            // Example: if the screen is 1080 px wide and 82 dp converts to 246 px, each cell is
-            // (1080 - 246) / 7 = 119 px, since integer division drops the remainder.
-            layoutParams.width = (ScreenManager.getInstance().getScreenWidth() - ScreenManager.getInstance().getPxFromDp(82)) / 7;
+            // Example: with the defaults (7 columns, 82 dp reserved), if the screen is 1080 px wide
+            // and 82 dp converts to 246 px, each cell is (1080 - 246) / 7 = 119 px, since integer
+            // division drops the remainder. With 6 columns the same screen gives 834 / 6 = 139 px.
+            layoutParams.width = computeItemWidth();
             itemContainer.setLayoutParams(layoutParams);
         }
 
